DispatchingContent is inconsistent about how callers hand over changing values. The form content, manage content and benefit text bodies accept only a MutableState in arg2, so a fixed value or a read-only state fails with ClassCastException. The paged plan list and the dismiss button label have the opposite limit: they accept only plain values, so an update needs a new object. Let each of these inputs be given either as the plain value or as any readable state holding it, with a new state value showing up on screen. Callers that pass today's forms must see no difference.

The five bodies concerned each take a piece of data through arg1 or arg2, and each fixes the form that data must arrive in. Kind 3 casts arg2 to MutableState and reads a PagerState out of it, kind 5 does the same for a ScrollController, and the default body does it for a Number used as a string resource id. Kind 0 casts both arguments straight to List, and kind 6 casts arg2 straight to String. The caller has to know which convention applies, and the field comment only says that a wrong pairing fails when invoke runs.

The MutableState requirement is stricter than the code needs. In all three places that use it, the only thing done with the object is getValue; nothing is ever written back. The default body even assigns the cast result to a ComposeState variable, which also tells me that MutableState is a subtype of ComposeState and that getValue is available on the wider type. A derived or otherwise read-only state would serve just as well, yet the cast turns it away.

The plain-only bodies have the mirror problem. A DispatchingContent keeps its arguments in final fields, so a kind 6 button built with one label shows that label for as long as the object lives. A label that changes needs a fresh object from the caller, which means the caller has to recompose as well. If the label could sit in a state, the button body could follow it alone.

I want one rule for all of these inputs, in one private static helper, currentValue. If the input is a ComposeState it returns getValue, otherwise it returns the input itself. Each body then casts the result to the type it wants. Testing for ComposeState rather than MutableState is what lets read-only states in, and since every MutableState is a ComposeState, the form accepted today goes down the same getValue path.

Another way would be extra kinds, say a plain-value twin for each state-reading body. That doubles the cases for no difference in what is drawn, and the integer kinds are already hard enough to read at a call site. Wrapping plain values into a state in the constructor is no better: it would need to know per kind which argument to wrap, and it would alter what the public arg1 and arg2 fields hold. Resolving at the point of use leaves both the constructor and the fields alone.

Take kind 6 with arg2 being a state that holds "Close". Under the present lines the expression (String) this.arg2 throws ClassCastException, because the state is not a String. With the helper, the label resolves to "Close" and TextLabelContent receives that String along with the same 5. If arg2 is the plain String "Close", the helper returns it untouched and the button is built from the same arguments as now.

Take the default body with a plain Integer 42 in arg2. Today the cast to MutableState throws before any text is looked up. Under the new lines textId is 42; with withPrefix false the label is the string for 42, and with withPrefix true that string becomes the single format argument of 2131952551. A MutableState holding 42 gives the same two results both now and afterwards.

In the default body I also read the id once, ahead of the branch, instead of once in each arm. Only one arm runs per pass, so the number of reads stays at one. The two group keys and the order of the start and end calls inside the arms are left as they are, which matters because remembered slots depend on that pairing.

For kind 0 the important detail is what gets compared. If I passed the state itself to changed, a new list inside the same state would look unchanged and the remembered page lambda would keep the old list. So I unwrap first and compare the lists, and the lambda captures the lists too. Suppose the first state moves from a one-element list to a two-element list: changed reports true and the ActionLambda is rebuilt with the new one. The membership screen builds kind 0 from two variables called labels and values; as plain lists they pass straight through the helper.

Kind 5 reads its controller twice, before act2.j and again after endContent, and the second value keys the launched effect. I keep both reads. With a state, the second one can pick up a controller that was swapped while the children composed, exactly as now. With a plain controller both reads give the same object, so the key cannot change for as long as this object is the one in use.

For kind 6 I read the label in the body and not inside the button content. Reading it inside would mean teaching TextLabelContent about states, and that class takes a String here. The cost is that a new label recomposes the whole button body, which is small. The new TextLabelContent still goes through ComposableLambdas.remember under the same key; that call probably swaps the new block in, as it must already do when a caller builds a new object with another label, but it is worth confirming in a test.

There are limits to the rule. The helper unwraps one level only, so a state inside a state still fails at the cast. A null argument comes back as null, and the default body then fails on intValue, where today it fails on getValue; both are a NullPointerException. A value type that itself implemented ComposeState would be misread when passed plain, but neither a List nor a String is likely to be one, and PagerState and ScrollController are probably not either, which should be checked.

Wrong types still fail when invoke runs, with the same exception class, so the existing sentence in the field comment stays true. I extend that comment to say which inputs may be plain or wrapped, and that everything else is taken as it is. Two comments would otherwise go stale: the one above default, which demands a MutableState, and the one in kind 3, which assumes the PagerState always comes out of a state.

Tests should run each of the five bodies with a plain value, a MutableState and a read-only derived state, and check that all three render alike. For the state forms they should then put in a new value and check that the output follows without a new DispatchingContent: a new label for kind 6, a new list for kind 0, a restarted effect for kind 5. One more case should hold the default body to the same text with withPrefix on and off for both forms of the id.

@@ -106,6 +106,14 @@
     /**
      * Each case casts arg1 and arg2 to the types it expects, so a kind paired with the wrong
      * arguments fails with ClassCastException only when invoke runs, not at construction.
+     * <p>
+     * The following inputs may be given either as the plain value or as any readable state that
+     * holds it: arg1 and arg2 of kind 0 (the two lists), and arg2 of kind 3 (a PagerState), of
+     * kind 5 (a ScrollController), of kind 6 (the label String) and of the default kind (a Number
+     * used as a string resource id). A state is read while the body composes, so a new value in it
+     * recomposes the body. A plain value stays fixed for the life of this object.
+     * <p>
+     * Every other input is taken as it is and never unwrapped.
      */
     public final Object arg1;
     public final Object arg2;
@@ -114,6 +122,23 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Resolves an input that may be plain or held in a state. Only reading is needed, so any
+     * ComposeState will do, including a derived one that cannot be written to.
+     * <p>
+     * Call this from the body that uses the value, during composition. The read is what ties the
+     * body to the state, so a result kept from an earlier pass would miss later values.
+     *
+     * @param input a plain value, or a ComposeState holding one; only one level is unwrapped
+     * @return the value now held by the state, or the input itself when it is not a state
+     */
+    private static Object currentValue(Object input) {
+        if (input instanceof ComposeState) {
+            return ((ComposeState) input).getValue();
+        }
+        return input;
     }
 
     // kind selects which composable body this instance renders
@@ -130,12 +155,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceGroup(995596612);
-                    List planPages = (List) this.arg1;
+                    // Either list may come in a state. The lists are compared and captured below,
+                    // not their states, so a new list put into the same state is still noticed and
+                    // the page lambda only ever sees plain lists.
+                    List planPages = (List) currentValue(this.arg1);
+                    List pageLoading = (List) currentValue(this.arg2);
                     // The two change results are OR-ed, so a change in either list builds a new
                     // page lambda. On first composition the slot holds ComposerConstants.EMPTY, so
                     // the lambda is created once and reused while both lists stay the same.
                     boolean changed = $composer.changed(planPages);
-                    List pageLoading = (List) this.arg2;
                     changed |= $composer.changed(pageLoading);
                     Object it = $composer.rememberedValue();
                     if (changed || it == ComposerConstants.EMPTY) {
@@ -268,9 +296,11 @@
                     }
                     Action onCompleted = (Action) it$6;
                     $composer.endGroup(false);
-                    // Reading the PagerState from arg2 during composition makes this body
-                    // recompose whenever the state holds a new value.
-                    FormScreens.FormContent(formInteractor, eventReporter, onConfirm, onCompleted, (PagerState) ((MutableState) this.arg2).getValue(), onCancel, $composer, 0);
+                    // When arg2 is a state, reading the PagerState from it during composition makes
+                    // this body recompose whenever the state holds a new value. A plain PagerState
+                    // is handed on as it is.
+                    PagerState pagerState = (PagerState) currentValue(this.arg2);
+                    FormScreens.FormContent(formInteractor, eventReporter, onConfirm, onCompleted, pagerState, onCancel, $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -331,11 +361,13 @@
                     ManageActivity act2 = (ManageActivity) this.arg1;
                     ManageInteractor mview = act2.l();
                     // The controller is read from arg2 before the act2.j call, and read again
-                    // after endContent to key the effect.
-                    ScrollController wrapped = (ScrollController) ((MutableState) this.arg2).getValue();
+                    // after endContent to key the effect. With a state the second read picks up a
+                    // controller that was swapped in between; with a plain controller both reads
+                    // give the same object.
+                    ScrollController wrapped = (ScrollController) currentValue(this.arg2);
                     act2.j(mview, wrapped, $composer, 0);
                     LayoutGroups.endContent($composer, false, true, false, false);
-                    ScrollController wrapped2 = (ScrollController) ((MutableState) this.arg2).getValue();
+                    ScrollController wrapped2 = (ScrollController) currentValue(this.arg2);
                     $composer.startReplaceGroup(-583848076);
                     boolean changed2 = $composer.changed(act2);
                     Object it2 = $composer.rememberedValue();
@@ -372,9 +404,13 @@
                     }
                     ih.a_2 onDismiss = (ih.a_2) obj;
                     $composer.endGroup(false);
-                    // The label text comes from arg2 and sits inside a remembered composable
-                    // lambda, so the button content keeps its identity across recompositions.
-                    ComposeSurface.buttonWithDefaults(onDismiss, dialogModifier, false,null, null, null, ComposableLambdas.remember(180812490, $composer, new TextLabelContent((String) this.arg2, 5)), $composer, 805306416, 508);
+                    // The label text comes from arg2, plain or out of a state. It is read here and
+                    // not in the button content, so TextLabelContent gets a finished String and a
+                    // new label in the state recomposes this body.
+                    String label = (String) currentValue(this.arg2);
+                    // The label sits inside a remembered composable lambda, so the button content
+                    // keeps its identity across recompositions.
+                    ComposeSurface.buttonWithDefaults(onDismiss, dialogModifier, false,null, null, null, ComposableLambdas.remember(180812490, $composer, new TextLabelContent(label, 5)), $composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -426,25 +462,27 @@
             }
 
             // Any kind outside 0 to 8 lands here and expects a BenefitText in arg1 and, in arg2, a
-            // MutableState holding a Number used as a string resource id.
+            // Number used as a string resource id, either plain or held in a state.
             default:
                 if ((((Number) o2).intValue() & 3) == 2 && ((Composer) o1).getSkipping()) {
                     ((Composer) o1).skipToGroupEnd();
                 } else {
                     benefits.BenefitText data = (benefits.BenefitText) this.arg1;
-                    ComposeState count = (MutableState) this.arg2;
+                    // The id is read once, ahead of the branches, so both text forms start from the
+                    // same value.
+                    int textId = ((Number) currentValue(this.arg2)).intValue();
                     String str;
                     // withPrefix picks between two text forms. Each branch has its own group key,
                     // so toggling the flag replaces the group rather than reusing it.
                     if (data.withPrefix) {
                         ((Composer) o1).startReplaceableGroup(-1043709840);
-                        // The resource id in count is resolved to a string first, then inserted as
+                        // The resource id in textId is resolved to a string first, then inserted as
                         // the only format argument of the fixed template.
-                        str = ResourceStrings.formatted(2131952551, new Object[]{ResourceStrings.string(((Number) count.getValue()).intValue(), (Composer) o1)}, (Composer) o1);
+                        str = ResourceStrings.formatted(2131952551, new Object[]{ResourceStrings.string(textId, (Composer) o1)}, (Composer) o1);
                         ((Composer) o1).endGroup(false);
                     } else {
                         ((Composer) o1).startReplaceableGroup(-1043505705);
-                        str = ResourceStrings.string(((Number) count.getValue()).intValue(), (Composer) o1);
+                        str = ResourceStrings.string(textId, (Composer) o1);
                         ((Composer) o1).endGroup(false);
                     }
                     // Both branches end in this same label call, so only the text differs between
